The partner statistics endpoint only reports figures for the requested minTime/maxTime window. A partner who wants to know whether new users, orders, contracts, e-shop orders or payments went up or down has to send a second request with a hand-computed earlier window and compare the two results. The endpoint should, on request, also return the same windowed figures for the period of equal length right before the requested window, in the same response. Callers opt in with a boolean `compareToPrev` in the JSON body. Responses for existing callers must stay exactly as they are.

The handler reads minTime and maxTime from the body and passes them as exclusive bounds to every windowed helper. The "4Add" user counts filter on createTime. The service-order helpers also filter on createTime, the contract helpers on startTime and the e-shop helpers on payTime. The two total user counts ignore the window. Every figure goes into a single flat statsObj. Nothing in the response says how the window compares with anything else, so a dashboard that shows growth has to issue two requests and work out the earlier window on its own. The endpoint's job is to summarise a partner's activity over a period, and a previous-period comparison follows directly from that.

I want the feature opt-in because it nearly doubles the number of DAO queries: eight more calls on top of the existing ten, each a count or an aggregate. I read a boolean flag with queryObj.getBooleanValue("compareToPrev"). fastjson returns false when the key is absent, so a body without the flag gives exactly today's object, with the same keys and values. queryObj is already dereferenced for goodsCategory just above, so reading the flag brings no new failure mode for a missing body.

For the previous window I take the span maxTime - minTime and query strictly between minTime - span and minTime. This reuses the existing helpers unchanged. They already take startTime and endTime and apply gt/lt on the right column for each kind of record, so the previous figures come from exactly the same filters as the current ones, including the salesman, address, category and contract/e-order exclusions. Building separate Wheres for the earlier window would duplicate those conditions and invite drift, which is the main reason I do not want it.

I put the computation in its own method that returns a JSONObject, and the handler stores it under a nested "prev" key. I do not flatten it into statsObj with suffixed keys. Inside "prev" the keys are the same as the windowed keys of the main result: telCount4Add, userWechatCount4Add, serviceCount, contractCount, eshopCount, servicePayment, contractPayment and eshopPayment. A client can therefore compare the two objects field by field. The total counts telCount and userWechatCount are left out because they do not depend on the window, and repeating them would only cost two more queries. I also put the computed minTime and maxTime of the previous window into "prev", so the client does not have to repeat the arithmetic to label it.

For edge cases, the method returns null when minTime or maxTime is missing, or when maxTime is not greater than minTime. In those cases no meaningful span exists. The handler then simply leaves "prev" out rather than reporting an error, because the main figures are still valid. Today the helpers pass a null bound straight into gt/lt, and I do not change that for the main result. The check covers only the derived window, where a null would also break the subtraction. The comparison maxTime<=minTime unboxes both Longs, which is safe after the null checks.

The bounds need care. Both ends are exclusive everywhere, so the previous window (minTime - span, minTime) stops short of minTime. A record stamped exactly at minTime is therefore counted in neither window. The current window already excludes it today, so the comparison is consistent with the present semantics rather than a new gap. I state this in the method comment instead of nudging a bound by one, which would make the two windows different in length. A small minTime can make the lower bound negative, for example minTime 0 and maxTime 1000 give (-1000, 0). That is harmless, since no timestamps fall below zero and the figures just come back as zeros.

Failure handling comes for free. Each helper catches its own exceptions, logs them and yields 0 or 0.0, so a failing query in the previous window leaves a zero in "prev" without affecting the main figures. Payments are still divided by 100 inside the helpers, so the previous payments are on the same scale as the current ones.

Here is an example. A body with minTime 1000, maxTime 1600 and no flag gives today's object unchanged. The same body with compareToPrev true adds "prev" with minTime 400 and maxTime 1000. In it, serviceCount counts service orders whose createTime lies strictly between 400 and 1000, with the same exclusions as the main count, and servicePayment is that set's first aggregate row divided by 100. With compareToPrev true but maxTime missing, the response again equals today's, with no "prev".

Besides the new method and the two handler changes, I have to update the header comment. It currently describes the response only as the single set of figures, and it should mention the optional previous window. The handler comment about what minTime and maxTime bound also needs to say that the same span determines the earlier window.

A test should cover several cases. Without the flag, the keys of the response must be identical to today's. With the flag and a valid window, "prev" must carry the mirrored bounds and the helpers must be called with them. With the flag and a missing or inverted window, "prev" must be absent. The boundary record at exactly minTime must appear in neither window.

@@ -5,7 +5,9 @@
  * condition and hands it to one injected DAO, covering phone users, WeChat users, service orders,
  * contracts and e-shop orders. Each helper catches its own exceptions and yields 0 or 0.0, so one
  * failing query leaves a zero in its slot while the other figures are still returned in a single
- * JSON object.
+ * JSON object. When the body sets compareToPrev, the same windowed figures are also computed for
+ * the period of equal length that ends where the requested window starts, and are returned in a
+ * nested "prev" object.
  */
 package com.obbedex.housekeeping.webapi.module.bpmgr.controller;
 
@@ -268,6 +270,33 @@
     }
 
 
+
+    /**
+     * Computes the windowed figures for the period of the same length that ends where the requested
+     * window starts, i.e. strictly between minTime - (maxTime - minTime) and minTime. The keys match
+     * the windowed keys of the main result; the total user counts are left out because they ignore
+     * the window. Since both bounds are exclusive, a record stamped exactly at minTime falls in
+     * neither window. Returns null when a bound is missing or maxTime is not greater than minTime.
+     */
+    JSONObject statsPrevWindow(Long bpId, Long salesmanUserId, Integer salesmanUserType, Long minTime, Long maxTime, String category, String province, String city, String district, String community) {
+        if(minTime==null||maxTime==null||maxTime<=minTime){
+            return null;
+        }
+        Long prevMaxTime = minTime;
+        Long prevMinTime = minTime - (maxTime - minTime);
+        JSONObject prevObj = new JSONObject();
+        prevObj.put("minTime", prevMinTime);
+        prevObj.put("maxTime", prevMaxTime);
+        prevObj.put("telCount4Add", getUserCount4Tel4Add(bpId, salesmanUserId, salesmanUserType, prevMinTime, prevMaxTime, province, city, district, community));
+        prevObj.put("userWechatCount4Add", getUserCount4Wechat4Add(bpId, salesmanUserId, salesmanUserType, prevMinTime, prevMaxTime, province, city, district, community));
+        prevObj.put("serviceCount", getServiceOrderCount(bpId, salesmanUserId, salesmanUserType, prevMinTime, prevMaxTime, category, province, city, district, community));
+        prevObj.put("contractCount", getContractCount(bpId, salesmanUserId, salesmanUserType, prevMinTime, prevMaxTime, category, province, city, district, community));
+        prevObj.put("eshopCount", getEshopCount(bpId, salesmanUserId, salesmanUserType, prevMinTime, prevMaxTime, category, province, city, district, community));
+        prevObj.put("servicePayment", getServiceOrderPayment(bpId, salesmanUserId, salesmanUserType, prevMinTime, prevMaxTime, category, province, city, district, community));
+        prevObj.put("contractPayment", getContractPayment(bpId, salesmanUserId, salesmanUserType, prevMinTime, prevMaxTime, category, province, city, district, community));
+        prevObj.put("eshopPayment", getEshopPayment(bpId, salesmanUserId, salesmanUserType, prevMinTime, prevMaxTime, category, province, city, district, community));
+        return prevObj;
+    }
 
     /**
      * 基础统计数据
@@ -302,9 +331,11 @@
             Integer salesmanUserType = queryObj.getInteger("salesmanUserType");
 
             // minTime and maxTime bound the "4Add" user counts and all order, contract and e-shop
-            // figures; the total user counts ignore them.
+            // figures; the total user counts ignore them. With compareToPrev set, the same span
+            // also defines the earlier window reported under "prev".
             Long minTime = queryObj.getLong("minTime");
             Long maxTime = queryObj.getLong("maxTime");
+            boolean compareToPrev = queryObj.getBooleanValue("compareToPrev");
 
             String province = queryObj.getString("province");
             String city = queryObj.getString("city");
@@ -349,6 +380,15 @@
             double eshopPayment = getEshopPayment(bpId, salesmanUserId, salesmanUserType, minTime, maxTime, goodsCategory, province, city, district, community);
             statsObj.put("eshopPayment", eshopPayment);
 
+            // Previous period of equal length, only on request; left out when the window is
+            // missing or empty.
+            if(compareToPrev) {
+                JSONObject prevObj = statsPrevWindow(bpId, salesmanUserId, salesmanUserType, minTime, maxTime, goodsCategory, province, city, district, community);
+                if(prevObj != null) {
+                    statsObj.put("prev", prevObj);
+                }
+            }
+
             msg.setData(statsObj);
             return msg;
         } catch (Exception e) {
